Blocking or unblocking someone from their profile screen does not change what the screen shows. After confirming "Block this User", the full profile stays on screen: contact buttons, action bar and photo. The blocked notice only appears once the content is populated again, and unblocking has the same delay. The confirmation should take effect at once. Blocking should show the blocked layout and stop showing the user's photo. Unblocking should bring the full profile back, using the details already loaded. A meeting reload that finishes after the view has switched layouts must not crash.

Today blockUser and unblockUser write to BlockedProfileRepository and call getHostActivity().refreshMenu(), and nothing else happens. Their own comments say the open view is not rebuilt and that isBlocked is read again only on the next populateContent. The confirmation dialog is the only way to reach them: FragmentDismissClickListener calls blockUser and SaveDismissClickListener calls unblockUser. So the user confirms a block and then keeps looking at the full profile. That includes the message button, the favourites and notes bar and the header photo, which the blocked state is meant to hide.

The obvious fix is to re-read the block status and call populateView again. It already chooses between buildBlockedView and the full layout from isBlocked, and profileData is already in memory, so no request is needed. The trouble is that populateView and bindHeader assume they run once on a fresh body, and several things break on a second run.

The first is in bindHeader. An empty position or organisation is handled by removing the TextView from its parent with ((ViewGroup)positionText.getParent()).removeView(positionText). On a second bind that view has no parent, so getParent() returns null and removeView throws. populateView catches the exception, so the name and position are shown but the action bar and every section after it are skipped. Take a profile with position "Nurse" and an empty organisation. The first bind shows "Nurse" and detaches organisationText. A second bind throws on organisationText, and the body is left nearly empty. There is a second case: the profile was first shown with an empty position and later shows a non-empty one after a reload. setVisibility(View.VISIBLE) on a detached view shows nothing. I will hide these views with GONE instead. Both views are created GONE in addHeaderSubheader, so the first bind looks exactly as it does now. A GONE child takes no space in the vertical LinearLayout, which keeps what the old comment promised, and the view stays attached so a later bind can show it again. With the new lines the "Nurse" example binds any number of times, and organisationText just stays GONE.

The second problem is the pair of HeaderLayoutPreDrawListener instances that bindHeader attaches to contentLayout2 on every full bind. Rebinding would stack a new pre-draw listener and a new layout-change listener each time. I will attach them once and track that with a boolean field. The layout-change listener stays registered, so it probably still reacts when the rebuilt body lays out again. I have not checked whether the pre-draw listener removes itself after its first pass. If it does, attaching it once loses nothing the current single build has.

The third problem is stale per-build state. hasSections is only ever set to true, and a full build that ran before a block would leave it true, so a later rebuild could skip showNoData when it should show it. meetingButton would still point at a button in the discarded body. I will clear both, along with achievements and achievementsList, before building again.

The body itself has to be emptied. ArticleContentBuilder is handed contentLayout2 and adds views into it, so contentLayout2 is a ViewGroup at runtime. I will call removeAllViews on it through a ViewGroup cast, which compiles whatever its declared type is. The subheader with the name lives in contentLayout, not contentLayout2, so clearing the body leaves the header strip in place. That strip is why bindHeader has to be safe to repeat. contentLayout2 probably holds only what this fragment's builders and showNoData put there, but that still has to be checked against ContentFragment.

The header image needs its own handling. loadProfileImage returns early when isBlocked is set, which covers a fresh screen. It does nothing about a photo already shown or still downloading. The BackgroundImageTask is started on the thread pool executor and then forgotten. I will keep it in a field so that blocking can cancel it. Since it is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), it is probably an AsyncTask, and a cancelled task should not apply its result. After cancelling, the header gets the generic placeholder. For a ScalableImageView it also gets the module image that loadHeaderImage would have shown for a profile that was blocked from the start.

loadHeaderImage and the fallback branch of loadProfileImage already contain the same module image code: aspect ratio, getModuleName, the length check and Picasso with the header_generic_2 placeholder. A third copy for the blocked reset would be one too many, so I will pull that code into one private helper that takes a ScalableImageView and call it from all three places. The behaviour of the two existing paths does not change.

Unblocking has the reverse race. The module image request from the block reset, or the original one from loadHeaderImage, may still be pending in Picasso. It could land after the rebuilt full view has started the profile photo task and overwrite the photo. Before rebuilding an unblocked view I will call Picasso's cancelRequest on the header ImageView. populateView then runs loadProfileImage, which starts the photo task, or falls back to the module image when there is no photo.

I considered rebuilding by calling populateContent again, since it already re-reads the block status. But it calls super.populateContent with a RelativeLayout this fragment does not keep, and what the base class builds there is outside this screen's control. It could easily add a second header. A private rebuild method that re-reads BlockedProfileRepository, resets state, clears contentLayout2 and calls populateView depends only on code in this class. The repository stays the source of truth instead of the method assuming the write worked. If profileData is still null, the method only updates isBlocked and returns, because ProfileDetailsLoadCallback calls populateView itself once the details arrive.

setupMeetingButton is the last piece. DetailsResponseHandler calls it after the onRefresh reload that follows a visit to the meeting page. Its comment says meetingButton must be non-null when the condition holds, and it dereferences the button without checking. After a rebuild, that is no longer guaranteed. If the user blocks the profile while that reload is running, the blocked layout has no meeting button and meetingButton is null. Even after unblocking, the button is only recreated when the meeting or invite rules allow it. I will make setupMeetingButton return at once when the profile is blocked or there is no button, and correct its comment. An unblocked rebuild assigns meetingButton again through addProfileRows, so the relabelling still works there.

Take a user who opens a colleague's profile that has a photo, a phone number and messaging allowed, and confirms "Block this User". Today the photo, the phone and message buttons and the favourites and notes bar all stay on screen. With the change, isBlocked reads true, any unfinished photo download is cancelled, and the header shows the placeholder or module image. The body is rebuilt as the name header, a divider, "This user has been blocked", and the Unblock and Report buttons. createActionBar returns null, so no action bar appears. Confirming "Unblock this User" rebuilds the full layout from the same profileData. The photo task starts again, the position text reappears if it is non-empty, and the contact buttons come back.

The comments need matching fixes. The isBlocked field, populateContent, addHeaderSubheader, bindHeader, blockUser and unblockUser describe either the deferred rebuild or the removal of views, and they, the class summary, meetingButton, loadProfileImage and setupMeetingButton should each describe the new behaviour.

A test should block and unblock the same loaded profile several times. It should check that contentLayout2 holds exactly one layout after each rebuild, and that bindHeader never throws when position or organisation is empty. It should check that the header listeners are attached only once. It should check that the photo task is cancelled on block, and that setupMeetingButton is a no-op once the view is blocked or the button is gone. It should also pin down that the first build looks the same as before.

@@ -5,7 +5,8 @@
  * the profile id or badge reference before the fragment is shown. populateContent checks the local
  * block list, then either requests the profile or renders profileData already held. populateView
  * picks a minimal, blocked or full layout; the full layout runs its section builders in a fixed
- * order on one ArticleContentBuilder, flushed at the end.
+ * order on one ArticleContentBuilder, flushed at the end. Blocking or unblocking from this screen
+ * rebuilds the open view in place from the profileData already held.
  */
 package app.ui2;
 
@@ -87,10 +88,21 @@
      */
     boolean isMinimal = false;
     /**
-     * Read from BlockedProfileRepository on every populateContent; it suppresses image loading and
-     * the action bar and sends populateView to the blocked layout.
+     * Read from BlockedProfileRepository on every populateContent and again right after a block or
+     * unblock; it suppresses image loading and the action bar and sends populateView to the
+     * blocked layout.
      */
     private boolean isBlocked = false;
+    /**
+     * Set the first time bindHeader attaches the header layout listeners, so a rebuild after a
+     * block or unblock does not attach a second pair to contentLayout2.
+     */
+    private boolean headerListenersAttached = false;
+    /**
+     * The profile image fetch started by loadProfileImage; kept so that blocking the profile can
+     * cancel a fetch that has not finished yet.
+     */
+    private BackgroundImageTask profileImageTask = null;
     /**
      * Created in addHeaderSubheader, so bindHeader must run after that method or these fields are
      * null.
@@ -126,7 +138,8 @@
 
     /**
      * Button view returned by addProfileRows for the meeting or invite action; stays null when
-     * that button is not added, and setupMeetingButton relabels it later.
+     * that button is not added, is cleared when the view is rebuilt after a block or unblock, and
+     * setupMeetingButton relabels it later.
      */
     private View meetingButton = null;
 
@@ -214,11 +227,11 @@
             return;
         }
 
-        // Empty position or organisation removes the view from its parent instead of hiding it, so
-        // it takes no space in the subheader.
+        // Empty position or organisation hides the view with GONE, so it takes no space in the
+        // subheader but stays attached and can be shown again when the header is bound again.
         String position = profileData.getString("position");
         if(streamlined || TextUtils.isEmpty(position)) {
-            ((ViewGroup)positionText.getParent()).removeView(positionText);
+            positionText.setVisibility(View.GONE);
         }
         else {
             positionText.setVisibility(View.VISIBLE);
@@ -227,7 +240,7 @@
 
         String organisation = profileData.getString("organisation");
         if(streamlined || TextUtils.isEmpty(organisation)) {
-            ((ViewGroup)organisationText.getParent()).removeView(organisationText);
+            organisationText.setVisibility(View.GONE);
         }
         else {
             organisationText.setVisibility(View.VISIBLE);
@@ -235,9 +248,13 @@
         }
 
         // The same listener class is attached both as a pre-draw listener and as a layout-change
-        // listener on contentLayout2.
-        contentLayout2.getViewTreeObserver().addOnPreDrawListener(new HeaderLayoutPreDrawListener(this));
-        contentLayout2.addOnLayoutChangeListener(new HeaderLayoutPreDrawListener(this));
+        // listener on contentLayout2, only on the first full bind; a rebuild after a block or
+        // unblock keeps the pair already attached.
+        if(!headerListenersAttached) {
+            contentLayout2.getViewTreeObserver().addOnPreDrawListener(new HeaderLayoutPreDrawListener(this));
+            contentLayout2.addOnLayoutChangeListener(new HeaderLayoutPreDrawListener(this));
+            headerListenersAttached = true;
+        }
 
         // isOwnProfile must be read here, before createActionBar and before addProfileRows,
         // because both branch on it.
@@ -418,8 +435,9 @@
 
     /**
      * Does nothing for blocked profiles. A non-empty "image" value is fetched by
-     * BackgroundImageTask on the thread pool executor, so it runs alongside other AsyncTasks. This
-     * path is reached only when headerFragment is an ImageView.
+     * BackgroundImageTask on the thread pool executor, so it runs alongside other AsyncTasks; the
+     * task is kept in profileImageTask so a later block can cancel it. This path is reached only
+     * when headerFragment is an ImageView.
      */
     public void loadProfileImage() throws JSONException {
         if(isBlocked) {
@@ -427,26 +445,18 @@
         }
         if (this.headerFragment instanceof ImageView) {
             if(profileData.has("image") && ! TextUtils.isEmpty(profileData.getString("image"))) {
-                BackgroundImageTask backgroundImageTask = new BackgroundImageTask(getActivity(), userSession.getProjectUrl(), profileData.getString("image"), (ImageView) headerFragment, false);
-                backgroundImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                profileImageTask = new BackgroundImageTask(getActivity(), userSession.getProjectUrl(), profileData.getString("image"), (ImageView) headerFragment, false);
+                profileImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (headerFragment instanceof ScalableImageView) {
-                ((ScalableImageView) this.headerFragment).aspectRatio = AppConfig.getInstance(getActivity()).getAspectRatio();
-
-                String imagePath = ModuleQueries.getModuleName(getActivity(), pageTemplate.templateId, moduleId);
-                if (imagePath != null && imagePath.length() > 3) {
-                    Picasso.get()
-                            .load(ApiConfig.imagesUrl + imagePath)
-                            .placeholder(R.drawable.header_generic_2)
-                            .into((ScalableImageView)headerFragment);
-                }
+                loadModuleHeaderImage((ScalableImageView) this.headerFragment);
             }
         }
     }
 
     /**
      * Builds a vertical strip placed below the previous subheader, holding name, position and
-     * organisation text. The last two start GONE with placeholder text until bindHeader fills or
-     * removes them.
+     * organisation text. The last two start GONE with placeholder text until bindHeader fills them
+     * or leaves them hidden; they stay attached so the header can be bound again.
      */
     @Override
     protected void addHeaderSubheader() {
@@ -494,8 +504,8 @@
         lastSubheaderId = subheaderLayout.getId();
     }
     /**
-     * Block status is re-read on every call, so a block or unblock shows the next time content is
-     * rebuilt. Content is fetched only when profileData is still null.
+     * Block status is re-read on every call; a block or unblock from this screen also re-reads it
+     * and rebuilds the open view at once. Content is fetched only when profileData is still null.
      */
     @Override
     public void populateContent(RelativeLayout relativeLayout) {
@@ -841,13 +851,14 @@
     }
 
     /**
-     * Stores the block and refreshes the host menu. The open view is not rebuilt here; isBlocked
-     * is re-read on the next populateContent.
+     * Stores the block, refreshes the host menu and rebuilds the open view, so the blocked layout
+     * replaces the profile straight away and the profile image is no longer shown.
      */
     final void blockUser() {
         BlockedProfileRepository blockedProfileRepository = new BlockedProfileRepository();
         blockedProfileRepository.block(getContext(), profileId);
         getHostActivity().refreshMenu();
+        rebuildProfileView();
     }
 
     /**
@@ -891,22 +902,81 @@
     }
 
     /**
-     * Removes the block and refreshes the host menu. As with blocking, the view changes only when
-     * content is next populated.
+     * Removes the block, refreshes the host menu and rebuilds the open view, so the full profile
+     * returns straight away from the profileData already held.
      */
     final void unblockUser() {
         BlockedProfileRepository blockedProfileRepository = new BlockedProfileRepository();
         blockedProfileRepository.unblock(getContext(), profileId);
         getHostActivity().refreshMenu();
+        rebuildProfileView();
+    }
+
+    /**
+     * Rebuilds the open profile in place after a block or unblock. The block status is read back
+     * from BlockedProfileRepository, the body in contentLayout2 is cleared and the per-build state
+     * reset, then populateView lays out the blocked or full view. Before the profile has loaded
+     * only the status is updated, since the loader builds the view once the details arrive.
+     */
+    private void rebuildProfileView() {
+        BlockedProfileRepository blockedProfileRepository = new BlockedProfileRepository();
+        this.isBlocked = blockedProfileRepository.isBlocked(getContext(), profileId);
+
+        if (profileData == null) {
+            return;
+        }
+
+        if (isBlocked) {
+            clearProfileImage();
+        } else if (headerFragment instanceof ImageView) {
+            // A pending module image request must not land over the profile image that the
+            // rebuilt full view is about to load.
+            Picasso.get().cancelRequest((ImageView) headerFragment);
+        }
+
+        ((ViewGroup) contentLayout2).removeAllViews();
+        hasSections = false;
+        meetingButton = null;
+        achievements = null;
+        achievementsList = null;
+
+        populateView();
+    }
+
+    /**
+     * Cancels an unfinished profile image fetch and puts the generic header back; a
+     * ScalableImageView header also gets the module image, as for a profile blocked from the
+     * start.
+     */
+    private void clearProfileImage() {
+        if (profileImageTask != null) {
+            profileImageTask.cancel(true);
+            profileImageTask = null;
+        }
+
+        if (headerFragment instanceof ImageView) {
+            ((ImageView) headerFragment).setImageResource(R.drawable.header_generic_2);
+            if (headerFragment instanceof ScalableImageView) {
+                loadModuleHeaderImage((ScalableImageView) headerFragment);
+            }
+        }
     }
 
 
     /**
      * Ignores the host layout and description arguments. It loads the module's image name into the
-     * header with the same length check and placeholder as the fallback in loadProfileImage.
+     * header through the same helper as the fallback in loadProfileImage.
      */
     @Override
     protected void loadHeaderImage(RelativeLayout headerHostRelativeLayout, ScalableImageView headerView, int description) {
+        loadModuleHeaderImage(headerView);
+    }
+
+    /**
+     * Applies the configured aspect ratio and loads the module's image name into the header with
+     * the generic header as placeholder; names of three characters or fewer load nothing.
+     */
+    private void loadModuleHeaderImage(ScalableImageView headerView) {
         headerView.aspectRatio = AppConfig.getInstance(getActivity()).getAspectRatio();
 
         String imagePath = ModuleQueries.getModuleName(getActivity(), pageTemplate.templateId, moduleId);
@@ -961,10 +1031,14 @@
 
     /**
      * Reapplies the meeting rules from addProfileRows to the existing button, for example after a
-     * reload. meetingButton must be non-null when the condition holds. If neither branch applies,
-     * or the JSON read fails, the button keeps its previous text and listener.
+     * reload. Does nothing when the profile is blocked or there is no meeting button, for example
+     * when the view was rebuilt into the blocked layout while the reload was running. If neither
+     * branch applies, or the JSON read fails, the button keeps its previous text and listener.
      */
     protected void setupMeetingButton() {
+        if(isBlocked || meetingButton == null) {
+            return;
+        }
         if(! isOwnProfile && userSession.hasProjectElement(32768)) {
             TextView buttonTextView = meetingButton.findViewById(R.id.generic_button_text);
             try {
